The batch-applying updater has two switch branches that repeat exactly the same state-building steps. Any future change to how a realtime batch is folded into the composer state (snapshot merging, status text, revision bump) has to be made twice, and the branches can quietly drift apart. The rules should live in one place, and every kind should keep producing exactly the state it produces today.

Today `j` switches on `kind`, but case 0 and the default branch are identical. Each casts the argument to `ComposerState` and checks it with `r5.k_2.f(composerState, "it")`. Each then builds the new control, merging `batch.snapshot` into `composerState.control` through `ControlParser.mergeSnapshots` when the snapshot is non-null and keeping the old control otherwise. Finally each calls `ComposerState.copy` with the fixed status "实时连接正常", the revision raised by one when `batch.events` is non-empty, and the mask 1048271. The only thing telling a reader that the branches match is a comment. The long `copy` argument list is written out twice, so a change to either the merge rule or the counter rule has to be copied by hand into both. Nothing forces the two copies to stay in step.

I want to rewrite the body of `j` so that it casts and checks once, then hands off to a single private method that builds the next state. Two small helpers will hold the two real decisions, the merged control and the revision step, so each rule can be read by itself rather than picked out of a twenty-one-argument call. I am keeping the `kind` field, the constructor and the class's interface as they are. Code elsewhere probably builds this updater with both values of `kind`, so the field must still be accepted even though it no longer picks a branch. I considered keeping the switch and having both cases call the shared method, but an empty switch over identical cases says the wrong thing to a reader. A comment stating that every kind behaves the same is more honest.

Behaviour must not move at all. The null check still runs before the batch or the state is read. The `copy` call receives the same positional values in the same order, with the same mask. The revision still rises by exactly one for any non-empty events collection, not by its size. For example, a state with revision 2 and a batch holding 5 events comes out with revision 3 both before and after. The same state with an empty events collection stays at 2. A batch whose `snapshot` is null returns the existing `control` object unmerged in both versions. A non-null snapshot goes through `mergeSnapshots(current, incoming)` with the arguments in the same order as today. The `(Collection)` cast on `events` stays, so whatever concrete type `events` has keeps working exactly as before.

The in-method comment claiming both branches run the same steps becomes meaningless once there is one path, so I replace it with a note that `kind` does not change the result. The header comment still describes the behaviour correctly and needs no change.

A test should pin the current outputs for kind 0 and for another kind value. It should cover a null and a non-null snapshot, and an empty and a non-empty events collection. The status string, the revision step and the control object must be equal across kinds, and the input state must be left untouched.

@@ -16,29 +16,27 @@
         this.batch = realtimeBatch;
     }
 
+    private ChatSnapshot nextControl(ChatSnapshot current) {
+        ChatSnapshot incoming = this.batch.snapshot;
+        // When batch.snapshot is null the existing snapshot is kept unmerged.
+        return incoming != null ? ControlParser.mergeSnapshots(current, incoming) : current;
+    }
+
+    private int revisionStep() {
+        // The counter rises by 1 for any non-empty events collection, not by its size, e.g.
+        // updateCount 2 with 5 events becomes 3, and with no events stays 2.
+        return !((Collection) this.batch.events).isEmpty() ? 1 : 0;
+    }
+
+    private ComposerState apply(ComposerState composerState) {
+        return ComposerState.copy(composerState, null, false, false, nextControl(composerState.control), "实时连接正常", null, null, composerState.revision + revisionStep(), 0, 0, null, 0, null, null, null, null, null, false, false, 1048271);
+    }
+
     @Override
     public final Object j(Object obj) {
-        // Both branches run the same steps, so kind does not change the result.
-        switch (this.kind) {
-            case 0: {
-                ComposerState composerState = (ComposerState) obj;
-                r5.k_2.f(composerState, "it");
-                ChatSnapshot chatSnapshot = composerState.control;
-                RealtimeBatch realtimeBatch = this.batch;
-                ChatSnapshot chatSnapshot2 = realtimeBatch.snapshot;
-                // When batch.snapshot is null the existing snapshot is kept unmerged. The counter
-                // rises by 1 for any non-empty events collection, not by its size, e.g.
-                // updateCount 2 with 5 events becomes 3, and with no events stays 2.
-                return ComposerState.copy(composerState, null, false, false, chatSnapshot2 != null ? ControlParser.mergeSnapshots(chatSnapshot, chatSnapshot2) : chatSnapshot, "实时连接正常", null, null, composerState.revision + (!((Collection) realtimeBatch.events).isEmpty() ? 1 : 0), 0, 0, null, 0, null, null, null, null, null, false, false, 1048271);
-            }
-            default: {
-                ComposerState composerState = (ComposerState) obj;
-                r5.k_2.f(composerState, "it");
-                ChatSnapshot chatSnapshot = composerState.control;
-                RealtimeBatch realtimeBatch = this.batch;
-                ChatSnapshot chatSnapshot2 = realtimeBatch.snapshot;
-                return ComposerState.copy(composerState, null, false, false, chatSnapshot2 != null ? ControlParser.mergeSnapshots(chatSnapshot, chatSnapshot2) : chatSnapshot, "实时连接正常", null, null, composerState.revision + (!((Collection) realtimeBatch.events).isEmpty() ? 1 : 0), 0, 0, null, 0, null, null, null, null, null, false, false, 1048271);
-            }
-        }
+        // Every kind applies the batch the same way, so kind does not change the result.
+        ComposerState composerState = (ComposerState) obj;
+        r5.k_2.f(composerState, "it");
+        return apply(composerState);
     }
 }
